When the error view is displayed, nothing is written to the device log. If the error code is hidden from the user, the screen shows only a title and a description, so a screenshot plus a log capture cannot tell support which error it was. Each display should leave a log trace identifying the error and the choices offered, without logging texts that may contain user data. What the user sees must not change.

At present `updateContent` goes straight to filling the views. It sets the title, and when `cause.isErrorCodeHidden()` is true it sets the bare description, so the value of `cause.getId()` reaches neither the screen nor the log. That is exactly the case where a developer most needs the code: two different failures that share a generic title and description look identical. Even when the code is visible to the user, a log captured without a screenshot says nothing about an error having been displayed.

I want the trace written at the start of `updateContent`, because that is where the cause and the actions meet just before they are displayed. Logging in the callers is the obvious alternative, but both the option-based display and the error dialog call `show(cause, actions)`, so each would need its own copy and a new caller could forget it. Writing it before the views are filled also means the trace exists if something later in the filling fails. I choose warning level, since an error reaching the user is notable but has been handled by the time this view gets it.

The content needs some care. The title and description may come from a server response and mention an account or an order, so I leave both out and say so in the comment. The code identifies the error well enough. For the actions I log the resource entry name of each label rather than the translated label, so the trace reads the same on a French device as on an English one. An empty list gets its own wording, because the view then probably falls back to a single default button, and a host that meant to offer a retry would want to notice that.

Take a cause with id 1002, a hidden code, and two actions labelled by string resources named `retry` and `close`. Today the log stays empty. Afterwards it contains "Showing error 1002 (code hidden from the user) with actions: retry, close" under the `ErrorView` tag. With the same id, a visible code and an empty list, it contains "Showing error 1002 without any action, default button used". The title and description calls that follow are untouched in both cases.

Looking up an entry name throws for an id that does not exist, but such an id should already fail when it is set as a button text, so I add no guard. A view that is shown again logs again, which is right for a repeated error; in the order history list this probably means one entry per bind, and that is acceptable for error rows. A test should capture the log and pin down the hidden code, the visible code, the order of several actions and the empty list, and also check that neither the title nor the description appears in the message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
  *  receive the informations to show into the CauseWrapper and the actionWrapper list
  */
 public class ErrorView extends LinearLayout {
+
+    private static final String TAG = "ErrorView";
 
     private CauseWrapper cause;
     private List<ActionWrapper> actions;
@@ -185,9 +188,40 @@
     }
 
     /**
+     * Log the error about to be shown. The code is logged even when it is hidden from the user, as
+     * the screen does not identify the error in that case. The title and the description are left
+     * out, because they may contain user data.
+     */
+    private void logShownError() {
+        StringBuilder message = new StringBuilder("Showing error ").append(cause.getId());
+
+        if (cause.isErrorCodeHidden()) {
+            message.append(" (code hidden from the user)");
+        }
+
+        if (actions.isEmpty()) {
+            message.append(" without any action, default button used");
+        } else {
+            message.append(" with actions: ");
+            for (int position = 0; position < actions.size(); position++) {
+                if (position > 0) {
+                    message.append(", ");
+                }
+                // Unlike the label itself, the resource name is the same in every language.
+                int labelId = actions.get(position).getAction().getLabelId();
+                message.append(getResources().getResourceEntryName(labelId));
+            }
+        }
+
+        Log.w(TAG, message.toString());
+    }
+
+    /**
      * Fill the ErrorView with the title, the description and the action buttons, then show it
      */
     private void updateContent() {
+        logShownError();
+
         titleView.setText(cause.getTitle());
         if (cause.isErrorCodeHidden()) {
             descriptionView.setText(cause.getDescription());
